The members list can show buttons for the wrong person. When the current user changes while the connection list stays the same, the new user still sees a button on their own row, and the previous user's row still has none. This lasts until another list happens to arrive. The state should follow a change of current user straight away, using the connections already known. Other changes to the same user should produce no new state. Updates should continue for as long as either the connections or the current user can change. If several lists arrive before any user is known, only the latest matters.

The state that `collect` emits depends on two inputs, the list of connections and the id of the current user, but the code only reacts to the first. Inside `upstream.collect` it calls `observeCurrentUser().first().userId`, which takes one value from the user flow and then stops observing it. The comment above that code admits the result: a change of user shows on the next list. If no further list comes, the change never shows.

Take a list with members A and B, neither of whom has ever been connected to, and let A be the current user. The present lines emit one state in which A has no selection state and B is offered the connect label. If the current user then becomes B, nothing is emitted, because `first()` has already returned and no new list has arrived. B keeps a connect button on their own row, which the comment on `collect` rules out. With both inputs observed, the change to B produces a second state from the same list: A is offered the connect label and B has no button.

The fix is to treat the user as a second live input. `upstream.combine(currentUserIds)` fits directly: a new list is paired with the latest user id, and a new user id with the latest list. The mapping from connections to participants can stay as it is, since it only needs `connections` and `currentUserId` in scope. The block then returns the `Members` value, and `collect(collector)` on the combined flow hands it on.

I considered collecting the user on the outside and restarting `upstream` for each user. That also reacts to a switch, but it subscribes to the connections again every time. Depending on what feeds `upstream`, this could repeat work or leave a gap while the list is awaited again. Keeping a single subscription and reusing the last list is simpler. That list may of course hold statuses that belonged to the previous user. Refreshing them is probably the job of whatever supplies the connections, and the correct list will replace the old one when it arrives.

The user object may carry more than its id, and the user flow may emit again when something else about the user changes. Only `userId` matters for this state, so I map to the id and apply `distinctUntilChanged` before combining. If the user flow emits A twice in a row, the second emission builds nothing. I do not filter the connection lists or the resulting states, so a repeated list still produces a state as it does now.

Completion changes, and this is deliberate. At present `collect` returns once `upstream` completes. The combined flow completes only when both inputs have, so a connection flow that delivers one list and ends still gets corrected when the user changes later. `MembersTransformFlow` collects this flow with a plain `collect`, so it will simply stay subscribed longer. Whether anything further along waits for completion still has to be checked. The user flow also stays subscribed now, so a failure in it after the first user ends the collection. If it ends without ever giving a user, the result is an empty flow instead of the exception from `first()`.

Timing before the first user differs slightly too. Today the first list waits inside `first()` and holds `upstream` back, so every list is eventually emitted. With `combine`, lists that arrive before any user overwrite each other and only the latest is used, which is right for screen state. A list and a user that arrive together may also share one state. The comments that promise one state per list have to say this instead, and so does the header.

A test should hold the list fixed in one `MutableStateFlow`, switch the user in another from A to B, and check that a second state moves the missing button from A to B. It should also check that a new user object with the same id emits nothing, that a new list still uses the latest user, and that an empty list still gives a `Members` state with an empty list. One more case should let the connection flow complete and then switch the user, because that is where the longer collection matters.

@@ -1,7 +1,8 @@
 /*
- * Builds the team members list state from each list of team member connections. It reads the
- * current user from the view model's user source and labels from its team translations. Each
- * connection becomes a leader or ordinary participant with an optional button state.
+ * Builds the team members list state from the latest list of team member connections and the
+ * latest current user. It observes the current user through the view model's user source and
+ * reads labels from its team translations. Each connection becomes a leader or ordinary
+ * participant with an optional button state.
  */
 package app.teammembers2
 
@@ -12,7 +13,9 @@
 import app.obdavik.FenlaRenMemberButtonViewState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class MembersUpdates(
     private val upstream: Flow<List<TeamMemberConnection>>,
@@ -22,13 +25,20 @@
     // The current user gets no selection state. A member with a pending request shows the
     // requested label; a member never connected to, or whose request was cancelled, is offered
     // the connect label. Any other status gets no selection state.
+    //
+    // Collection goes on until both the connections and the current user have completed, so a
+    // change of user is still followed after the last connection list.
     override suspend fun collect(
         collector: FlowCollector<TeamMembersViewState.Members>
     ) {
-        // The current user is looked up again for every list, so a change of user shows on the
-        // next list.
-        upstream.collect { connections ->
-            val currentUserId = viewModel.userSource.observeCurrentUser().first().userId
+        // Only the id matters here, so other changes to the same user build no new state.
+        val currentUserIds = viewModel.userSource.observeCurrentUser()
+            .map { user -> user.userId }
+            .distinctUntilChanged()
+        // A new list is paired with the latest user, and a new user with the latest list, so a
+        // change of user does not wait for the next list. Nothing is emitted until both a list
+        // and a user have arrived.
+        upstream.combine(currentUserIds) { connections, currentUserId ->
             // An empty connection list still emits a Members state with an empty list.
             val members = connections.map { connection ->
                 val selectionState = when {
@@ -63,11 +73,10 @@
                     )
                 }
             }
-            // One Members state is emitted per connection list, in upstream order.
-            collector.emit(TeamMembersViewState.Members(members))
-
-        }
-
-
+            // Lists keep their upstream order. Of the lists that arrive before the first user
+            // only the latest is used, and a list and a user that arrive together may share one
+            // Members state.
+            TeamMembersViewState.Members(members)
+        }.collect(collector)
     }
 }
